The stream details screen does not cope with its view being built a second time for the same fragment, for example on return from the back stack. The colours for the default stream image go to the drawable layers of the first view, so the new image is never given them. The views themselves are also looked up through properties that outlive a single view, so content and clicks can end up attached to views that are gone. Each newly built view should be fully set up and filled in its own right, and nothing from a destroyed view should be kept. A first opening should look and behave as it does today.

A fragment can outlive its view. The same instance can go onto the back stack, lose its view, and later get a fresh one through another call to onViewCreated. Everything this fragment does to its view starts there, so what matters is whether the objects used in that second call belong to the second view. For some of them the answer is clearly no.

The plain case is the default stream image. defaultStreamImageBackground and defaultStreamImage are lazy properties of the fragment that cast streamImage.drawable to LayerDrawable and take layers 0 and 1. A Kotlin lazy runs its initializer once per owner, and the owner here is the fragment. initViews calls setTint on both every time a view is built, but from the second time on it tints the same two drawables it found the first time.

To put values on it, let view A have an image whose layers are A0 and A1, and view B, built later for the same fragment, have layers B0 and B1. With the present properties, the first onViewCreated tints A0 with linkLowOpacity and A1 with link. The second call tints A0 and A1 again, and B0 and B1 receive no call at all. What I want is that the second call tints B0 with linkLowOpacity and B1 with link.

How visible this is may vary. Drawables loaded from the same resource can share state on Android, so a tint set on an unmutated layer may leak into a later copy and hide the omission. That is luck rather than design, and I do not want the look of the placeholder to depend on it. Whether the layers should also be mutated is a separate question, and I leave it alone.

The second concern is the view properties themselves. streamImage, streamName, progressBar and the rest are bindView delegates on the fragment. Such a delegate probably keeps the first view it finds, which would make it wrong after a rebuild in the same way as the lazy layers. Whether the base class does something to counter that has to be checked, but I prefer a shape in which the answer does not matter.

If the delegates do keep their first result, take a stream named "Lobby" with a null description. After a rebuild, the observer sets "Lobby" on the text view of A and hides the description container of A, while B keeps whatever the layout gives it. The click listeners also go to A's button and image, so B would not react to taps. With lookups tied to the view passed in, B's name reads "Lobby", B's container is hidden, and B's button and image carry the listeners.

The narrowest remedy would be to turn the two lazy layers into local values in initViews and stop there. I reject that because it leans on streamImage being the current view. If the delegate hands back the old image, its drawable may by then be a loaded avatar instead of the layer list, and the cast to LayerDrawable would throw where today's cached layers quietly survive. Fixing the layers without fixing the lookup could turn a cosmetic fault into a crash.

Another route is to clear properties in onDestroyView. That needs nullable or reassignable fields, a cleanup line for each of them, and discipline whenever a new one is added. The delegates are read-only from here, so they could not be cleared anyway. It is simpler to give these objects the right lifetime from the start than to repair a lifetime that is too long.

So I gather the eight views in a small private class, StreamDetailsViews, which looks them up from the root it is given. onViewCreated makes one from its view argument and passes it to initViews, bindUserInputListeners and subscribeObservers. No fragment property refers to it. The click listeners live on the views, and the view state observer is registered with viewLifecycleOwner, so it should be let go together with the view it writes to.

The label adapter follows the same rule. Today it is a lateinit property that is reassigned in initViews, so it is at least correct after a rebuild, but the fragment holds the old one while it has no view. Making it a local value in onViewCreated ends that. It also removes the hazard its comment describes, where subscribing before initViews would hit an uninitialized property: the adapter now has to exist before it can be passed on.

The cast to LayerDrawable stays a hard cast. In initViews the image comes from the view just built, and setAvatarUrl is only called later from the observer, so the drawable is still the one the layout supplies, the same assumption the first access makes today. A safe cast would only hide a layout whose image is no longer a layer list. The colours and label spacings can remain lazy on the fragment, since they are plain values and not parts of a view.

One small difference is when a missing id would show up. The lookups now all happen as soon as the view is created, rather than when each property is first read. All eight views are used in setup or when a stream is rendered, so a layout that works today has them all, and failing early is no loss. setNotificationButtonState takes the button as a parameter; its choice of text and icon by the subscribed flag is untouched.

Callers are not affected. The hosting activity creates the fragment with Builder(streamId = streamId).build(), and the dagger subcomponent injects a StreamDetailsFragment; neither depends on the private members I am reshaping. The rendering rules stay as they are too: a state without a stream only moves the progress bar, a null description hides its container, and an empty label list hides the label container.

A test should build the view twice on one fragment instance, for instance by detaching and attaching it, with a stream already in the view state. It should check that the second view's default layers are tinted, that its name and labels are filled, and that a tap on its notifications button reaches the view model. A stream with a cover image loaded before the rebuild is the case worth adding, because that is where taking the drawable from a stale image would fail the cast. One opening without a rebuild should confirm that the first display is unchanged.

@@ -3,12 +3,11 @@
  * puts the stream id into the arguments Bundle, and onCreate hands that id to the view model once
  * per fragment instance. onViewCreated then prepares the views, forwards clicks to the view model
  * and renders each emitted view state. It also passes one-off events to handleEvent. Every view
- * update comes from the view model's state; the fragment keeps only the label adapter between
- * emissions.
+ * update comes from the view model's state. The views and the label adapter are made anew each time
+ * the view is built, and no property of the fragment holds on to them.
  */
 package ch.beekeeper.sdk.ui.domains.streams.streamdetails
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -28,7 +27,6 @@
 import ch.beekeeper.sdk.ui.utils.extensions.observe
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
-import kotterknife.bindView
 
 class StreamDetailsFragment : BaseFragment() {
 
@@ -45,20 +43,6 @@
 
     private val viewModel: StreamDetailsViewModel by bindInjectableViewModel()
 
-    private val streamImage by bindView<AvatarView>(R.id.stream_image)
-    private val streamName by bindView<TextView>(R.id.stream_name)
-    private val streamDescription by bindView<TextView>(R.id.stream_description)
-    private val streamDescriptionContainer by bindView<View>(R.id.stream_description_container)
-
-    private val notificationsButton by bindView<IconButton>(R.id.btn_stream_notification_settings)
-
-    private val highlightedLabelsContainer by bindView<View>(R.id.stream_highlighted_labels_container)
-    private val highlightedLabelsView by bindView<FlowLayout>(R.id.stream_highlighted_labels)
-    private val progressBar by bindView<ThemedSmoothProgressBar>(R.id.progress_bar)
-
-    // The stream image drawable is a layer list: background at index 0, icon at index 1.
-    private val defaultStreamImageBackground: Drawable by lazy { (streamImage.drawable as LayerDrawable).getDrawable(0) }
-    private val defaultStreamImage: Drawable by lazy { (streamImage.drawable as LayerDrawable).getDrawable(1) }
     /**
      * Lazy, so the colors are read on first use in initViews, when the fragment is attached and
      * its theme is available.
@@ -67,11 +51,6 @@
     private val streamIconColor by lazy { colors.link }
     private val horizontalLabelSpacing by lazy { dimen(R.dimen.label_spacing_horizontal) }
     private val verticalLabelSpacing by lazy { dimen(R.dimen.label_spacing_vertical) }
-    /**
-     * Assigned in initViews, which runs before subscribeObservers; the observer writes to this
-     * adapter, so reversing that order would throw on the uninitialized property.
-     */
-    private lateinit var labelAdapter: PostLabelAdapter
     private val streamId by bindArgument<Int>(ARG_STREAM_ID)
 
     override fun inject() {
@@ -90,56 +69,66 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must come before subscribeObservers because the observer uses labelAdapter.
-        initViews()
-        bindUserInputListeners()
-        subscribeObservers()
+        // The fragment can outlive its view, so everything tied to the view is created here for
+        // each new view and handed on, instead of being kept in properties of the fragment.
+        val views = StreamDetailsViews(view)
+        val labelAdapter = PostLabelAdapter(requireContext())
+
+        initViews(views, labelAdapter)
+        bindUserInputListeners(views)
+        subscribeObservers(views, labelAdapter)
     }
 
-    private fun initViews() {
-        // The lazy layers are taken from the image's drawable on first access. A later avatar may
-        // replace that drawable, but the tints stay on these default layers.
-        defaultStreamImageBackground.setTint(streamIconBackgroundColor)
-        defaultStreamImage.setTint(streamIconColor)
+    private fun initViews(
+        views: StreamDetailsViews,
+        labelAdapter: PostLabelAdapter,
+    ) {
+        // The stream image drawable is a layer list: background at index 0, icon at index 1. This
+        // must run before the observer sets an avatar, which may replace that drawable.
+        val defaultStreamImage = views.streamImage.drawable as LayerDrawable
+        defaultStreamImage.getDrawable(0).setTint(streamIconBackgroundColor)
+        defaultStreamImage.getDrawable(1).setTint(streamIconColor)
 
-        labelAdapter = PostLabelAdapter(requireContext())
-        highlightedLabelsView.adapter = labelAdapter
-        highlightedLabelsView.paddingHorizontal = horizontalLabelSpacing
-        highlightedLabelsView.paddingVertical = verticalLabelSpacing
+        views.highlightedLabelsView.adapter = labelAdapter
+        views.highlightedLabelsView.paddingHorizontal = horizontalLabelSpacing
+        views.highlightedLabelsView.paddingVertical = verticalLabelSpacing
     }
 
-    private fun bindUserInputListeners() {
-        notificationsButton.setOnClickListener {
+    private fun bindUserInputListeners(views: StreamDetailsViews) {
+        views.notificationsButton.setOnClickListener {
             viewModel.onNotificationsButtonClicked()
         }
-        streamImage.setOnClickListener {
+        views.streamImage.setOnClickListener {
             viewModel.onStreamImageClicked()
         }
     }
 
-    private fun subscribeObservers() {
+    private fun subscribeObservers(
+        views: StreamDetailsViews,
+        labelAdapter: PostLabelAdapter,
+    ) {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            progressBar.isInProgress = viewState.loading.data
+            views.progressBar.isInProgress = viewState.loading.data
 
             // When the state has no stream yet, only the progress bar changes and the other views
             // keep their earlier content.
             viewState.stream.data?.let { stream ->
-                streamName.text = stream.name
+                views.streamName.text = stream.name
                 // A null description hides the container, and setting the text to null then leaves
                 // the hidden TextView empty.
-                streamDescriptionContainer.setVisible(stream.description != null)
-                streamDescription.text = stream.description
+                views.streamDescriptionContainer.setVisible(stream.description != null)
+                views.streamDescription.text = stream.description
 
-                streamImage.setAvatarUrl(stream.coverImage, glide)
+                views.streamImage.setAvatarUrl(stream.coverImage, glide)
 
                 // The adapter gets the stream id with every emission, before the labels are
                 // replaced.
                 labelAdapter.streamId = streamId
                 labelAdapter.labels = stream.highlightedLabels
 
-                highlightedLabelsContainer.setVisible(stream.highlightedLabels.isNotEmpty())
+                views.highlightedLabelsContainer.setVisible(stream.highlightedLabels.isNotEmpty())
 
-                setNotificationButtonState(stream.subscribed)
+                setNotificationButtonState(views.notificationsButton, stream.subscribed)
             }
         }
 
@@ -152,7 +141,10 @@
      * When subscribed is true, the button offers muting with the bell-off icon; when it is false,
      * it offers unmuting with the filled bell.
      */
-    private fun setNotificationButtonState(subscribed: Boolean) {
+    private fun setNotificationButtonState(
+        notificationsButton: IconButton,
+        subscribed: Boolean,
+    ) {
         notificationsButton.setMainText(
             text = if (subscribed) {
                 R.string.btn_mute_notifications
@@ -170,6 +162,23 @@
         )
     }
 
+    /**
+     * The views found under one root. onViewCreated makes a new instance for every view it is
+     * given; do not store one in the fragment, or it would outlive the view it belongs to.
+     */
+    private class StreamDetailsViews(root: View) {
+        val streamImage: AvatarView = root.findViewById(R.id.stream_image)
+        val streamName: TextView = root.findViewById(R.id.stream_name)
+        val streamDescription: TextView = root.findViewById(R.id.stream_description)
+        val streamDescriptionContainer: View = root.findViewById(R.id.stream_description_container)
+
+        val notificationsButton: IconButton = root.findViewById(R.id.btn_stream_notification_settings)
+
+        val highlightedLabelsContainer: View = root.findViewById(R.id.stream_highlighted_labels_container)
+        val highlightedLabelsView: FlowLayout = root.findViewById(R.id.stream_highlighted_labels)
+        val progressBar: ThemedSmoothProgressBar = root.findViewById(R.id.progress_bar)
+    }
+
     class Builder(streamId: Int) : FragmentBuilder<StreamDetailsFragment> {
         private val arguments = Bundle().apply {
             putInt(ARG_STREAM_ID, streamId)
